The receipt line width picked for this printer depends on exact string matches against the configured paper model and column count. A setting written as "80MM", or with a stray blank such as "58mm " or " 32", is not recognised. The printer then silently gets a column count the operator never asked for. For example, an 80mm printer set to 42 columns comes out at 48 characters per line, and a 58mm printer set to 32 comes out at 30.

These configuration values should be recognised regardless of letter case in the paper model and of surrounding blanks in either value. The documented fallbacks for unknown values should stay as they are.

In setSpecificProperties, the characters per line and the advertised list of line widths come from two configuration strings, CBM_strPaperModel and CBM_strColumns. The paper model is tested with equals against "58mm" and "80mm". Inside each branch the column count is tested with equals against the two values that model supports. Anything that does not match exactly falls through. An unknown column count falls back to the first value of the model's list. An unknown model falls to the final else, which sets 48 columns and the list "48,64,72" without looking at the column count at all. The comment on that else even names "80MM" as a case that ends up there.

That is the weakness. These strings are typed by whoever maintains the device configuration, and nothing here normalises them. Take an 80mm printer configured as "80MM" with columns "42". Today it gets CBM_iLineChars 48 and "48,64,72", so every receipt line is laid out for a width the operator did not choose. Or take paper model "58mm" with columns " 32" (a blank picked up from the configuration file). It matches neither "30" nor "32", so it lands on 30 and "30,40,45". Neither case reports any error; the output is just wrong.

The fix I want is narrow. I compare the paper model after trimming it and without regard to case. I compare the column count after trimming it; it is a number, so case does not matter there. With that, "80MM" plus "42" gives 42 and "42,56,63", and "58mm" plus " 32" gives 32 and "42,48" as the later list entries, exactly as the clean spellings do. A genuinely unknown model such as "76mm" still gets 48 and "48,64,72". An unknown column count such as "40" on 80mm paper still gets 42, so the documented fallbacks do not move.

I trim the model once into a local, paperModel, before the first test, and use equalsIgnoreCase for both model comparisons. I trim the column count into a local, columns, inside each of the two model branches rather than up front. The reason is the null case. Today a null CBM_strPaperModel throws at the first equals, and a null CBM_strColumns throws only when one of the two known models is chosen; in the final else it is never touched. Trimming the model up front throws in the same place as before. Trimming the columns only inside the branches keeps a null column count harmless for unknown models. The stated precondition that the paper model must be non-null still holds, now because trim is called on it, and I reword that comment to match.

I considered normalising the fields themselves, writing the trimmed values back into CBM_strPaperModel and CBM_strColumns. I decided against it. Those fields probably belong to the base service, may be read or reported elsewhere, and changing their contents is a side effect this method has no business causing. Local copies keep the change confined to how the widths are chosen. I also considered accepting case differences for the column count, but it only ever holds digits, so trimming is enough.

The comments need mending in three spots. The one at the top of the selection now explains the trimming and case rule and the non-null requirement. The 58mm and 80mm branch comments say the column count is compared after trimming, with an example in each. The final else comment no longer claims "80MM" lands there. It now says that only models that are neither 58mm nor 80mm, after trimming and ignoring case, take the 48-column default.

Nothing else in the file depends on how the match is spelled. setJposSetting later copies CBM_iRecLineWidth, CBM_iLineSpacing and CBM_iRecSidewaysMaxChars into the current printer setting, and none of those are touched here. CBM_iLineChars and CBM_strRecLineCharsList simply end up with the values the operator intended.

A test should pin down each path. "80MM" with "42" must give 42 and "42,56,63". " 58mm " with "32 " must give 32 and "32,42,48". "80mm" with "48" must still give 48 and "48,64,72". "80mm" with "40" must still fall back to 42. "76mm" with any columns, including null, must give 48 and "48,64,72". A null paper model must still throw as it does today.

@@ -76,27 +76,35 @@
         // Map Mode
         CBM_iMapMode = 1;
         // Number of Character in Line.
-        if (CBM_strPaperModel.equals("58mm")) {
+        // The paper model is compared without surrounding blanks and without regard to case, so
+        // "80MM" and " 80mm " choose the same widths as "80mm". CBM_strPaperModel must still be
+        // non-null because trim is called on it.
+        String paperModel = CBM_strPaperModel.trim();
+        if (paperModel.equalsIgnoreCase("58mm")) {
             // For 58mm paper, "30" and "32" select themselves and anything else falls back to 30.
+            // The column count is compared without surrounding blanks, so " 32" selects 32.
             // In each list the later entries are 4/3 and 3/2 of the first, rounded down, so 32
             // gives 42 and 48.
-            if (CBM_strColumns.equals("30")) {
+            String columns = CBM_strColumns.trim();
+            if (columns.equals("30")) {
                 CBM_iLineChars = 30;
                 CBM_strRecLineCharsList = "30,40,45";
-            } else if (CBM_strColumns.equals("32")) {
+            } else if (columns.equals("32")) {
                 CBM_iLineChars = 32;
                 CBM_strRecLineCharsList = "32,42,48";
             } else {
                 CBM_iLineChars = 30;
                 CBM_strRecLineCharsList = "30,40,45";
             }
-        } else if (CBM_strPaperModel.equals("80mm")) {
-            // For 80mm paper, "42" and "48" select themselves and anything else falls back to 42;
-            // for example, columns "40" gets 42 characters with the list "42,56,63".
-            if (CBM_strColumns.equals("42")) {
+        } else if (paperModel.equalsIgnoreCase("80mm")) {
+            // For 80mm paper, "42" and "48" select themselves after trimming and anything else
+            // falls back to 42; for example, columns "40" gets 42 characters with the list
+            // "42,56,63", while "48 " gets 48.
+            String columns = CBM_strColumns.trim();
+            if (columns.equals("42")) {
                 CBM_iLineChars = 42;
                 CBM_strRecLineCharsList = "42,56,63";
-            } else if (CBM_strColumns.equals("48")) {
+            } else if (columns.equals("48")) {
                 CBM_iLineChars = 48;
                 CBM_strRecLineCharsList = "48,64,72";
             } else {
@@ -104,9 +112,8 @@
                 CBM_strRecLineCharsList = "42,56,63";
             }
         } else {
-            // Any model other than the two exact strings, including a different case such as
-            // "80MM", lands here with 48 columns, and CBM_strColumns is not consulted.
-            // CBM_strPaperModel must be non-null because equals is called on it.
+            // Any model that is neither 58mm nor 80mm after trimming and ignoring case lands here
+            // with 48 columns, and CBM_strColumns is not consulted.
             CBM_iLineChars = 48;
             CBM_strRecLineCharsList = "48,64,72";
         }
